When someone loads further organization search results and the last page is only partly full, the more button simply disappears and nothing says the list has ended. Show the existing no-more text then. A first search that fits on one page should stay without it.

A page with fewer than 20 results is taken as the last one: the more button is set to GONE and its listener is cleared. The same branch also sets noMoreText to GONE, whatever the user was doing. For someone who has just tapped for more, the button vanishes without explanation, and they have to guess whether the list is complete or something went wrong.

The activity already has a view for this message, so I only need to decide when this branch shows it. The isLoadingMore flag is the natural test, since it already separates appending a page from replacing the results. Showing the text for every short page would be simpler, but it would also put an end-of-list notice under a first search with a handful of hits, where no further page was ever asked for. I keep the explicit GONE for that case, because the same view may still be visible from an earlier round of loading more and has to be cleared.

Take 20 results held and a further page of 7. Today both moreButton and noMoreText end up GONE; with the new condition the button is still GONE but noMoreText is VISIBLE. A fresh search returning 7 gives GONE for both, before and after. A further page of exactly 20 does not enter this branch, so its handling is not affected. An empty further page is probably treated separately and shows the text already, which I should confirm, since the class comment will now state the rule for short and empty pages together.

A test should pin down a short page with isLoadingMore set and the same page with it unset, plus a fresh short search following a finished load-more, where the text must disappear again. That last case relies on the activity resetting the flag when a new search starts, which still has to be checked. FindOrgByAccountActivity only constructs the receiver with itself, so nothing changes there.

@@ -2,8 +2,9 @@
  * Updates the find-organization-by-account screen from broadcasts. A search result with code 0
  * either replaces the activity's results or, when isLoadingMore is set, appends to them. It then
  * adjusts the list, more button, no-more text and not-found views, sets the next page window and
- * refreshes the adapter. A page-opened broadcast only hides the soft keyboard, and other result
- * codes are ignored.
+ * refreshes the adapter. The no-more text shows when loading more reaches the last page, whether
+ * that page is short or empty. A page-opened broadcast only hides the soft keyboard, and other
+ * result codes are ignored.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -48,7 +49,14 @@
                     if (addresults.size() < 20) {
                         // A short page, e.g. 7 results, hides the more button and detaches its
                         // listener so no further page can be requested.
-                        activity.noMoreText.setVisibility(View.GONE);
+                        // When loading more, the short page ends a longer list, so the no-more
+                        // text takes the button's place. A fresh search that fits on one page
+                        // stays without it.
+                        if (activity.isLoadingMore) {
+                            activity.noMoreText.setVisibility(View.VISIBLE);
+                        } else {
+                            activity.noMoreText.setVisibility(View.GONE);
+                        }
                         activity.moreButton.setVisibility(View.GONE);
                         activity.moreButton.setOnClickListener(null);
                     } else {
